The mission command test puts listing, starting, hinting, resetting and stopping into one case and only checks that each reply appears somewhere. A reply in the wrong place passes, and a broken listing hides everything after it. A failed case can also leave its mission running in the shared game and upset later ones. Please cover the listing separately with both opening missions, require replies in command order, including for the black box, cover commands sent after a mission has ended and starting it again, and make sure no case leaves a mission running.

The class boots one game and shares it, and the header says that world state carries from test to test and that no method order is set. From this it draws a rule for authors: every test must leave no mission running. Nothing enforces the rule. The first test keeps it only because its script ends with the stop command. If the script breaks off before that point, or if stop itself regresses, the mission stays active and whichever test runs next starts from a state it did not ask for.

The second weakness is in the first test's assertions. It sends five commands and a tick, then makes five independent contains checks over the whole output. These say that the texts exist, but nothing about their sequence. The commands form a sequence, since hint and reset only make sense between start and stop, so the sequence is a large part of what the test ought to pin down.

A concrete output shows it. Suppose the listing line is present and the rest reads, one per line, Mission started, The arena has been reset, Hint 1 of 3, Mission ended, each with its chat prefix. Reset has then answered before hint, although hint was sent first. Today all five checks are true and the test passes. With a search that moves forward, taking the started line as position 0, that line ends at 31, the hint is found at 65 and the search resumes at 83. The reset text is not found from there, so indexOf gives -1 and the failure names the reset line.

Putting everything in one case has a further cost. The first failing assertTrue throws, and the listing check comes first. A change to how missions are listed would therefore turn the test red and say nothing about start, hint, reset or stop. Listing needs no running mission, so it becomes its own test. There I also check the line for m01_wake_up. Its expected text is an inference: the m02_first_step line has the form id, dash, title, and the started message gives the title Wake up. It is probably right, but the first run has to confirm it.

For the sequence I want one small helper in this class, assertInOrder, instead of comparing pairs of indexOf results in each test. Pairwise comparison becomes unreadable beyond two lines and cannot express a repeated line. The helper starts each search just past the previous match, so a text named twice has to occur twice. Unrelated output in between is still allowed, which matters because I do not want the tests to depend on everything else the game prints. The failure message carries the line that was not found and the full output, as the present assertions do with shown.

Repetition matters for the case that is missing from the first test: what happens after a mission has ended. I start the mission, stop it, then send stop, reset and hint, start it again and stop it. I expect started, ended, three refusals, started, ended. If only two refusals came back, a contains check on the refusal text would still be true, while the third forward search would find nothing. The refusal text should be the one these commands give when no mission has ever been started; that the same reply applies after a stop is probable, and is precisely what the case is there to establish. The helper does not tell which of the three commands gave which refusal, only that there are three between the end and the restart.

Only one test asks for a hint while a mission is running, and I keep it that way. I have not checked whether the hint number starts again with each start, so a second such request could make Hint 1 of 3 depend on method order.

For the leftover mission I prefer an AfterEach that sends the stop command over a line of advice in the header. It runs when a test fails as well, and it needs nothing but a command the class already uses. Usually there is nothing left to stop, and the reply is ignored. It does not reach the next test's output, since play clears the buffer first, as the header says. The header sentence that puts the duty on every test has to change, because the class now takes care of it.

The black box test has the same loose pair of checks: a refusal, and the report of error E4100 at line 3. Its script ends with a box command, then screen and an ESCAPE key, so the report belongs at the end, while the refusal should answer an earlier request made before there was a fault. Using the helper there requires the refusal first and the report after it. Both texts stay exactly as they are, so nothing that is checked today is lost.

@@ -1,8 +1,8 @@
 /*
  * Shares one booted game across its tests through the static temp folder and the BeforeAll and
- * AfterAll pair, so world state carries from test to test. No method order is set, so every test
- * must leave no mission running. Each test sees only its own output, because play clears the
- * buffer first.
+ * AfterAll pair, so world state carries from test to test. No method order is set, so AfterEach
+ * stops any mission that a test leaves running. Each test sees only its own output, because play
+ * clears the buffer first.
  */
 package telretra.common.server;
 
@@ -14,6 +14,7 @@
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,21 +36,44 @@
 		played = PlayedGame.boot(game);
 	}
 
+	/** Also runs after a failed test; with no mission running the command only says so. */
+	@AfterEach
+	void endAnyMission() {
+		played.play("/telretra stop");
+	}
+
 	@AfterAll
 	static void stop() {
 		played.stop();
 	}
 
 	@Test
-	void missionsListsThePackAndStartHintResetStopActOnTheMission() {
-		String shown = played.play("/telretra missions", "/telretra start telretra:act1/ch1/m01_wake_up", "tick 5",
-				"/telretra hint", "/telretra reset", "/telretra stop");
+	void missionsListsThePackByIdAndTitle() {
+		String shown = played.play("/telretra missions");
 
+		assertTrue(shown.contains("[chat] telretra:act1/ch1/m01_wake_up - Wake up"), shown);
 		assertTrue(shown.contains("[chat] telretra:act1/ch1/m02_first_step - First steps"), shown);
-		assertTrue(shown.contains("[chat] Mission started: Wake up"), shown);
-		assertTrue(shown.contains("[chat] Hint 1 of 3"), shown);
-		assertTrue(shown.contains("[chat] The arena has been reset."), shown);
-		assertTrue(shown.contains("[chat] Mission ended: Wake up"), shown);
+	}
+
+	@Test
+	void startHintResetAndStopActOnTheMissionInTurn() {
+		String shown = played.play("/telretra start telretra:act1/ch1/m01_wake_up", "tick 5", "/telretra hint",
+				"/telretra reset", "/telretra stop");
+
+		assertInOrder(shown, "[chat] Mission started: Wake up", "[chat] Hint 1 of 3",
+				"[chat] The arena has been reset.", "[chat] Mission ended: Wake up");
+	}
+
+	@Test
+	void aStoppedMissionIsGoneUntilItIsStartedAgain() {
+		String start = "/telretra start telretra:act1/ch1/m01_wake_up";
+		String shown = played.play(start, "tick 5", "/telretra stop", "/telretra stop", "/telretra reset",
+				"/telretra hint", start, "tick 5", "/telretra stop");
+
+		// The second stop, the reset and the hint are each refused before the mission starts again.
+		assertInOrder(shown, "[chat] Mission started: Wake up", "[chat] Mission ended: Wake up",
+				"[chat] No mission is running.", "[chat] No mission is running.", "[chat] No mission is running.",
+				"[chat] Mission started: Wake up", "[chat] Mission ended: Wake up");
 	}
 
 	@Test
@@ -78,7 +102,19 @@
 				"type int main(void) {\\nint *p = 0;\\nreturn *p;\\n}\\n", "click 180 340", "tick 20", "key ESCAPE",
 				"/telretra box " + id, "screen", "key ESCAPE");
 
-		assertTrue(shown.contains("[chat] No black box to open."), shown);
-		assertTrue(shown.contains("Stopped on error E4100 at line 3."), shown);
+		assertInOrder(shown, "[chat] No black box to open.", "Stopped on error E4100 at line 3.");
+	}
+
+	/**
+	 * Looks for each text only after the end of the one before it, so a text named twice must be
+	 * shown twice. Other output may stand in between.
+	 */
+	private static void assertInOrder(String shown, String... texts) {
+		int from = 0;
+		for (String text : texts) {
+			int at = shown.indexOf(text, from);
+			assertTrue(at >= 0, "Missing or out of order: " + text + "\n" + shown);
+			from = at + text.length();
+		}
 	}
 }
